On a paid order, if the usage progress text is missing when the order details first load, it stays hidden even after the details reload with a progress value. It should appear once the order has one, so that someone who has just chosen a camp sees the current state without reopening the screen.

In the paid branch, the code looks at `data.getOut_pro_info().status_lang`. If it is non-null, the text goes into `tvUseStatus`; if it is null, the view is set to `View.GONE`. The non-null path never touches visibility, so it relies on the view already being visible. That holds for a first load, assuming the layout starts the view visible, which probably is the case but should be checked. It does not hold for later loads, and `selectedCamp` calls `initData(orderNo)` again on the same screen precisely so that the status reflects the event.

Take an order whose first response has `status_lang` null and whose second, after a camp is chosen, carries "使用中". Under the present lines the first response hides the view, and the second sets the text on a view that is still `GONE`, so nothing appears. With the new lines the first response hides it in the same way, and the second sets the text and makes the view visible. In the opposite order, a value followed by null, the view ends up hidden both before and after the change.

Adding a single `setVisibility(View.VISIBLE)` to the non-null path would also cure this. I prefer to put the text and its visibility in one small method, `showUseStatus`, because the two have to be decided together on each load, and its comment can record why the visible case is set explicitly. Resetting the view in `selectedCamp` before the request would be worse: it would show stale or blank text until the response arrives, and leave it there if the request fails.

I keep the null comparison as it is, so an empty string still counts as a value and is shown as blank text. Deciding otherwise is a separate question. A test should feed the paid branch null and then a value on one activity instance and expect the view visible with that value, then feed null again and expect it `GONE`.

@@ -277,11 +277,7 @@
                 //***** 不显示退款 *****
                 llDetailRefund.setVisibility(View.GONE);
                 // 使用进程
-                if (data.getOut_pro_info().status_lang != null) {
-                    tvUseStatus.setText(data.getOut_pro_info().status_lang);
-                } else {
-                    tvUseStatus.setVisibility(View.GONE);
-                }
+                showUseStatus(data.getOut_pro_info().status_lang);
                 break;
         }
         //***** 商品 *****
@@ -361,6 +357,20 @@
         // reflect whatever the event reported.
         requestAllService(service_id);
         initData(orderNo);
+    }
+
+    /**
+     * Shows the usage progress, or hides it when the order has none. The order is loaded again
+     * after a camp is chosen, so visibility is set both ways; otherwise an earlier load without
+     * progress would keep the text hidden.
+     */
+    private void showUseStatus(String statusLang) {
+        if (statusLang != null) {
+            tvUseStatus.setText(statusLang);
+            tvUseStatus.setVisibility(View.VISIBLE);
+        } else {
+            tvUseStatus.setVisibility(View.GONE);
+        }
     }
 
     @Override
